The day and night speed sliders in the settings screen are linear over 0.1x to 50x, so normal speed sits at under 2 percent of the track. Everything from 0.1x to 2.0x, the range players actually use, is crammed into less than 4 percent of the slider. Dragged values are also stored with far more precision than the label shows, and there is no easy way back to exactly 1.0x. The sliders should give fine control around normal speed, and what gets saved should match what is displayed. The screen also needs a one-click way to restore both speeds to normal before pressing Done.

Today each slider maps speed to handle position with a straight line. The constructor passes (value - 0.1) / 49.9 as the starting position, and applyValue inverts it with 0.1 + this.value * 49.9. The default 1.0x therefore starts at 0.9 / 49.9, about 0.018 of the track, which is the constructor comment's own figure. The entire band from 0.1x up to 2.0x covers 1.9 / 49.9, roughly 0.038 of the width. The other 96 percent of a 150-pixel control goes to speeds from 2x to 50x.

Those high speeds are the least interesting part of the range. A player who wants "a bit slower nights" or "a slightly longer day" is working between a few tenths and a few whole multiples. The midpoint of the slider is 25.05x, and the applyValue comment says so.

The root cause is that a speed multiplier is a ratio. Halving and doubling are symmetric ideas, but a linear track gives 0.5x and 2x wildly different amounts of room. A logarithmic track fixes that. Position p maps to 0.1 × 500^p, and a speed s maps back to ln(s / 0.1) / ln(500). With that mapping 1.0x sits at ln 10 / ln 500 ≈ 0.37 of the width, and 2.0x sits at ln 20 / ln 500 ≈ 0.48. The 0.1x–2.0x band grows from about 4 percent of the track to nearly half of it. The midpoint becomes 0.1 × √500 ≈ 2.24x, and 50x is still reachable at the far right.

I consider two simpler alternatives. One is to just shrink the maximum. That would break any saved config above the new cap and take away a feature people may rely on. The other is a piecewise-linear scale with a knee at 1.0x. That works, but it has an arbitrary breakpoint, and the resolution changes abruptly at it. The log scale keeps the 0.1–50 bounds exactly, needs one formula each way, and treats every factor of two the same. I pull the bounds out into named constants so both directions of the mapping, and the clamping, read from the same place instead of repeating 0.1 and 49.9.

The second weakness is precision. applyValue stores whatever double the handle produces, such as 1.0372 or 0.9861. The label formats it with %.1f, so the player sees 1.0x, but the config file receives the raw value. The new inverse mapping rounds to one decimal place, the precision the label shows, and then clamps into the range. Whatever the player sees after moving a handle is exactly what Done writes. Near 50x one pixel of travel is worth a couple of units of speed, so rounding to tenths costs nothing there. Near 0.1x many pixels collapse onto the same tenth, which is also fine.

Third, the two slider classes are identical apart from the label prefix and the field they write. Changing the mapping in both would mean duplicating the same new logic twice. I replace them with one inner slider class. It takes its label text and a DoubleConsumer that receives each new speed. In init the day slider gets speed -> this.daySpeed = speed and the night slider the matching lambda for nightSpeed. The fields that Done copies into TimeControlConfig keep their names and roles, so the Done handler does not change. DoubleConsumer comes from java.util.function, which needs one new import.

The slider keeps its own copy of the current speed, and the label is built from that copy instead of reaching into the outer fields by name. That is what lets one class serve both rows. The labels still read "Day Speed: 1.0x" and "Night Speed: 1.0x", because the format is the prefix followed by ": %.1fx". The constructor still calls updateMessage after super, and I keep that comment because the reason has not changed.

Out-of-range config values need care. The old constructor passed (value - 0.1) / 49.9 straight through. A hand-edited daySpeed of 80 would produce a position above 1, and 0.05 a negative one. The new position function clamps the speed into 0.1–50 before taking the logarithm, so the handle always lands on the track. The log of a non-positive number never comes up either, because the clamp happens first.

What the constructor does not do is report the clamped value back. If the player opens the screen and presses Done without touching that slider, the original field value is saved as before. I don't want merely opening the screen to rewrite someone's config. The label keeps showing the raw value until the handle moves, which is honest about what is stored.

For the reset, I add a full-width button at topY + 90, directly under the night slider. It lines up with the other widgets at leftX with the same 150 × 20 size. The hint text is drawn at height / 2 + 80, which is topY + 140, so a 20-pixel button at topY + 90 leaves a clear gap above it.

The button needs to move the handles, not just the fields. Otherwise the sliders would keep showing the old speeds while Done saved 1.0. So the screen keeps references to both sliders, captured from the return value of addRenderableWidget the same way cbEnabled already is. The slider gets a setSpeed method that sets the protected value field to the mapped position, stores the speed, passes it through the consumer, and refreshes the label. Because the consumer runs, the reset button only calls setSpeed on each slider and does not write the screen fields itself.

The reset, like the sliders, writes only to this screen's fields until Done runs. Cancel still discards everything, and I widen its comment to say resets are discarded too. The Done comment about the level tick reading the statics stays true.

Two worked examples. Under the present code, a config of 1.0x opens with the handle at about 0.018, and dragging to the middle of the track produces 25.05x. Under the new code the same config opens at about 0.37, and dragging to the middle produces 2.236…, which rounds and is stored as 2.2x and labelled "2.2x". Dragging anywhere that rounds to one tenth of 1.0 now stores exactly 1.0 rather than something like 1.0372. Pressing the reset button sets both handles to about 0.37 and both fields to exactly 1.0 whatever they held before.

A test should pin down several things. The two mapping functions should round-trip the endpoints: 0.1 goes to position 0, 50 goes to position 1, and each maps back. Position 0.5 should yield 2.2. Inputs of 0.05 and 80 should clamp to positions 0 and 1 without producing NaN. Every value applyValue produces should have at most one decimal place. On the screen side, pressing reset and then Done should save 1.0 for both speeds, and pressing reset then Cancel should leave TimeControlConfig untouched.

@@ -13,7 +13,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.DoubleConsumer;
+
 public class TimeControlConfigScreen extends Screen {
+
+    /** Slowest and fastest multipliers the sliders can reach. */
+    private static final double MIN_SPEED = 0.1;
+    private static final double MAX_SPEED = 50.0;
+    /** Multiplier the reset button restores; 1.0 is vanilla speed. */
+    private static final double NORMAL_SPEED = 1.0;
 
     private final Screen parent;
     private boolean enabled;
@@ -24,6 +32,9 @@
      * selection.
      */
     private Checkbox cbEnabled;
+    /** Kept so the reset button can move the handles back to normal speed. */
+    private SpeedSlider daySlider;
+    private SpeedSlider nightSlider;
 
     public TimeControlConfigScreen(Screen parent) {
         super(Component.literal("Time Control Settings"));
@@ -49,8 +60,18 @@
         int dayY = topY + 30;
         int nightY = topY + 60;
 
-        this.addRenderableWidget(new DaySlider(leftX, dayY, this.daySpeed));
-        this.addRenderableWidget(new NightSlider(leftX, nightY, this.nightSpeed));
+        this.daySlider = this.addRenderableWidget(new SpeedSlider(leftX, dayY, "Day Speed", this.daySpeed,
+                speed -> this.daySpeed = speed));
+        this.nightSlider = this.addRenderableWidget(new SpeedSlider(leftX, nightY, "Night Speed", this.nightSpeed,
+                speed -> this.nightSpeed = speed));
+
+        // A quick way back to exactly 1.0x for both sliders; like the sliders it only touches this
+        // screen's fields until Done.
+        int resetY = topY + 90;
+        this.addRenderableWidget(Button.builder(Component.literal("Reset to Normal Speed"), btn -> {
+                    this.daySlider.setSpeed(NORMAL_SPEED);
+                    this.nightSlider.setSpeed(NORMAL_SPEED);
+                }).bounds(leftX, resetY, 150, 20).build());
 
         int bottomY = this.height - 28;
         this.addRenderableWidget(Button.builder(Component.literal("Done"), btn -> {
@@ -64,7 +85,7 @@
                 }).bounds(this.width / 2 - 155, bottomY, 150, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> {
-                    // Discards the slider edits, which live only in this screen's fields.
+                    // Discards slider moves and resets alike, which live only in this screen's fields.
                     this.minecraft.setScreen(parent);
                 }).bounds(this.width / 2 + 5, bottomY, 150, 20).build());
     }
@@ -88,44 +109,58 @@
         return false;
     }
 
-    private class DaySlider extends AbstractSliderButton {
-        public DaySlider(int x, int y, double value) {
-            // Maps a speed in 0.1–50 to the slider's 0–1 position; the default 1.0 gives 0.9/49.9
-            // ≈ 0.018.
-            super(x, y, 150, 20, Component.literal(""), (value - 0.1) / 49.9);
+    /**
+     * Maps a speed in 0.1–50 to a 0–1 handle position on a logarithmic scale, clamping values
+     * outside the range to the ends of the track; 1.0 gives ln 10 / ln 500 ≈ 0.37.
+     */
+    private static double toPosition(double speed) {
+        double clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        return Math.log(clamped / MIN_SPEED) / Math.log(MAX_SPEED / MIN_SPEED);
+    }
+
+    /** Inverse of toPosition, rounded to the one decimal place the label shows. */
+    private static double fromPosition(double position) {
+        double speed = MIN_SPEED * Math.pow(MAX_SPEED / MIN_SPEED, position);
+        double rounded = Math.round(speed * 10.0) / 10.0;
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, rounded));
+    }
+
+    private class SpeedSlider extends AbstractSliderButton {
+        private final String label;
+        private final DoubleConsumer onChange;
+        private double speed;
+
+        public SpeedSlider(int x, int y, String label, double speed, DoubleConsumer onChange) {
+            // Equal distances along the track are equal ratios of speed, so normal speed sits near
+            // the middle instead of hugging the left edge.
+            super(x, y, 150, 20, Component.literal(""), toPosition(speed));
+            this.label = label;
+            this.onChange = onChange;
+            // The unclamped value is kept, so opening the screen never rewrites the config by itself.
+            this.speed = speed;
             // The label passed to super is empty, so without this call it would stay blank until
             // the first move.
             this.updateMessage();
         }
 
-        @Override
-        protected void updateMessage() {
-            this.setMessage(Component.literal(String.format("Day Speed: %.1fx", daySpeed)));
-        }
-
-        @Override
-        protected void applyValue() {
-            // This is the inverse of the constructor mapping: position 0.5 gives 0.1 + 24.95 =
-            // 25.05x.
-            daySpeed = 0.1 + this.value * 49.9;
-        }
-    }
-
-    private class NightSlider extends AbstractSliderButton {
-        public NightSlider(int x, int y, double value) {
-            super(x, y, 150, 20, Component.literal(""), (value - 0.1) / 49.9);
+        /** Moves the handle to the given speed and reports it as if the user had dragged there. */
+        public void setSpeed(double speed) {
+            this.value = toPosition(speed);
+            this.speed = speed;
+            this.onChange.accept(speed);
             this.updateMessage();
         }
 
         @Override
         protected void updateMessage() {
-            this.setMessage(Component.literal(String.format("Night Speed: %.1fx", nightSpeed)));
+            this.setMessage(Component.literal(String.format("%s: %.1fx", this.label, this.speed)));
         }
 
         @Override
         protected void applyValue() {
-            // Same mapping as the day slider, but it writes the night field.
-            nightSpeed = 0.1 + this.value * 49.9;
+            // Position 0.5 gives 0.1 * sqrt(500) ≈ 2.24, stored and shown as 2.2x.
+            this.speed = fromPosition(this.value);
+            this.onChange.accept(this.speed);
         }
     }
 }
